When the layout does not match this binding, failure comes too late. With attachToParent set, inflate adds the new view to the parent before checking it. A view that then fails to bind stays inside the parent. A root that is not a RelativeLayout is only noticed after six child lookups. Until then it can be misreported as a missing child id. Both checks should happen before anything is changed or reported.

Today inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind can throw: a NullPointerException for a missing id, or a ClassCastException for a wrong view type. In either case the parent has already taken the view. The caller gets an exception and no binding. It is also left with a child it never asked to keep and cannot easily reach. The fix is to bind first, keep the result, attach only after bind returns, and then return that binding. The existing comment about parent needing to be non-null when attachToParent is true still holds, because addView is still where that case fails.

The second weakness is inside bind. The cast to RelativeLayout that produces rootContainer sits after the lookups of back_btn, cn_course_map_switch, float_baby, ivAllCourse, ivThesaurus and linea_switch. Take a root of the wrong type, for example a LinearLayout from some other layout that lacks back_btn. It currently ends with "Missing required view with ID: ...:id/back_btn". That sends the reader looking for a missing child when the real problem is that the whole layout is wrong. If the six ids happen to exist, the same root fails with the JVM's generic cast message instead. The root type is the most basic fact about the layout, so I check it first, before any lookup.

I keep the exception type as ClassCastException, so anything that catches the current cast failure still catches it. I only give it a message naming the actual root class. For the LinearLayout example, the new result is a ClassCastException reading "Root view is not a RelativeLayout: android.widget.LinearLayout". The checked variable rootContainer is declared before the labeled block. Java does not let a local inside the block redeclare it, so the later cast line and its comment go away. The constructor call can keep casting rootView, since that cast can no longer fail. The field comment saying rootContainer comes from the root by cast and is never reported as missing stays true.

Consider a RelativeLayout root that lacks tvUpdate, inflated with attachToParent true. Today the parent gains the view and then the NullPointerException for tvUpdate is thrown. Afterwards the same exception is thrown and the parent's children are unchanged. One combination does change. With attachToParent true and a null parent, a layout that fails to bind now reports its binding error instead of the addView NullPointerException. A layout that binds still hits addView and fails exactly as before. Correct layouts behave the same: the same view is attached, and the binding holds the same views.

A test should inflate a mismatched layout into a parent with attachToParent true and assert that the parent's child count is unchanged after the exception. It should also pass a non-RelativeLayout root that lacks back_btn to bind, and assert a ClassCastException whose message names that root's class. A third case should bind a RelativeLayout root missing tvStar and tvUpdate, to pin that the missing-id order and message still report tvStar.

@@ -122,15 +122,24 @@
     // attachToRoot is false, so the returned view is this layout's root; parent, if given, only
     // supplies LayoutParams at this point.
     View root = inflater.inflate(R.layout.activity_en_course_theme_details, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    EnCourseThemeDetailsBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, otherwise addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EnCourseThemeDetailsBinding bind(@NonNull View rootView) {
+    // The root must be this layout's RelativeLayout. Check it before any lookup, so a wrong root
+    // is reported as such rather than as whichever child id happens to be missing first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: ".concat(
+          rootView.getClass().getName()));
+    }
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // The order of these checks fixes which id is reported: with both tvStar and tvUpdate missing,
@@ -174,10 +183,6 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails here with ClassCastException, only after the six
-      // lookups above have passed; this step does not change id.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
       id = R.id.rv_map_list;
       RecyclerView mapRecycler = ViewBindings.findChildViewById(rootView, id);
       if (mapRecycler == null) {
